The notices page lists every stored safety notice in one run, and the overview entry only says how many there are. A message that failed, or whose result was never confirmed, looks no different from the rest until the user scrolls to it. Let the user narrow the page to notices that need attention or to those still in progress, with a count on each choice and a short message when a choice has none. The overview entry should also say how many need attention. Reopening the page should start from the full list.

The notices branch walks the stored array by index from 0 to its length, takes each item with getJSONObject, and goes on to draw it. Nothing between the stored array and the drawn cards makes a choice, so the page is always the whole history in the order in which it is stored.

The overview has the same blind spot. Its entry takes the array's length and picks between two texts, one for zero and one for any other number. Three delivered messages and three failed ones therefore read exactly alike, and the user has no cue that opening the page is worth it.

That matters more here than in an ordinary log. These notices exist so that a trusted person hears from the user after a hard moment, and a failed send means that person probably heard nothing. The status is already in each item, because the comment just below the loop's start speaks of reading it with optString. The information is on the device and only the view fails to bring it forward.

I want three choices above the list: everything, needing attention, and in progress. For attention I take phone_failed and phone_unknown, since both leave something for the user to do, either reaching the contact another way or checking whether the message went out. In progress covers queued, phone_queued, phone_claimed and phone_sending, which have no outcome yet. All other statuses, including a missing or unrecognised one, show up only under the full list. I would rather leave an odd status out of a narrow group than claim something about it that I do not know.

The groups belong in one small enum that carries its label and its set of statuses. The screen could compare status strings inline in the loop, but the overview count, the counts on the choices and the filtering all need the same grouping. Three separate comparisons would drift apart as soon as a status is added. With a single matches function, a count and the list behind it cannot disagree.

Sorting the troubled notices to the top is the other obvious route. I decide against it because the list reads as a history, and reordering it would hide when things happened relative to one another. Filtering leaves the stored order alone in every view and changes nothing for someone who never touches the choices.

The choice itself lives in a remembered holder inside the notices branch and not beside the screen-wide ones. When the page changes, that branch leaves composition and the holder goes with it, so every new visit starts at the full list no matter which route leads there. A refresh stays on the same page, so the choice survives it and the counts follow the new data. A holder at screen level would need an explicit reset, and one forgotten route would leave a stale filter in place.

Take three notices with the statuses phone_sent, phone_failed and queued. Today the overview entry reads "查看最近 3 条记录" and the page draws three cards. With the new lines the entry reads "查看最近 3 条记录 · 1 条需留意", and the row shows 全部 3, 需留意 1 and 处理中 1. The page opens with the same three cards, and tapping 需留意 leaves just the phone_failed one.

Now take a single notice without any status. The overview still gives "查看最近 1 条记录", because the attention count is 0 and the suffix appears only above that. The row shows 全部 1, 需留意 0 and 处理中 0. Choosing 需留意 gives a card saying "没有需留意的记录", so the user does not face a blank page and wonder whether loading has failed. With no notices at all, neither the row nor that card appears, and the overview keeps "暂无通知".

Malformed data needs care, because the overview starts to look inside items whose number alone mattered to it before. If counting used getJSONObject, one item that is not an object would bring down the overview, which today only asks for the length. So counting goes through optJSONObject, and a null item counts toward the full list but toward neither narrow group. The notices page keeps getJSONObject and stays as strict as it is now; I do not want to loosen that quietly as a side effect of filtering.

Expansion should sit well with filtering. The loop still reads noticeId from each notice, and an expanded notice is probably tracked by that id and not by its position. If so, a notice that is filtered away and then brought back is still expanded, and no other card opens in its place. This is worth a quick look on the page, since the positions of the cards do shift when the choice changes.

For the controls I use TextButton, which the screen already relies on, and not a chip component, because some Material 3 versions mark chips as experimental and would call for an opt-in. The active choice gets the primary colour and a heavier weight, and it also sets the selected semantics, so a screen reader announces it and the state does not rest on looks alone. Each button takes an equal share of the row, which keeps the three in place as the counts change. With very large fonts a label may wrap onto a second line, and I accept that.

The cost of counting is small. Each pass reads one string per item, and the overview text speaks of recent records, so the list is probably short. Remembering the counts against the array would add a key to get right for no gain that anyone would feel. Nothing goes to the server either, as the narrowing works entirely on what is already loaded, and it adds no new failure to the error handling.

A test should pin the grouping first: each of the six named statuses falls in its one narrow group, and phone_sent, an empty status and an invented one fall in neither while still counting in full. It should also count an array holding a non-object item and get a number, not an exception. I make the enum internal so that such a test can reach it, though it needs a working org.json on its classpath. On screen I would check the three overview texts, the message for an empty choice, and that leaving and reopening the page returns to 全部.

@@ -4,12 +4,14 @@
  * history and the auto-notify preference from the remote clients. All screen state lives in
  * remembered holders. `perform` runs suspend work only when nothing else is running, and turns any
  * failure into the `error` text. The top-level `reload` fills three holders in sequence, while
- * `maskContactPhone` and `noticeTime` format values for display.
+ * `maskContactPhone` and `noticeTime` format values for display. `NoticeFilter` groups notices by
+ * status, both for the choices on the notices page and for the count shown on the overview.
  */
 package com.zensara.confidence_agent.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -180,11 +184,18 @@
                     settingsSummary
                 ) { page.value = "settings" }
                 // For example, 3 stored notices give the summary "查看最近 3 条记录", and 0 gives "暂无通知".
+                // If 1 of those 3 failed or is unconfirmed, " · 1 条需留意" is appended.
                 val noticeCount = notices.value.length()
+                val attentionCount = NoticeFilter.ATTENTION.count(notices.value)
+                val noticeSummary = when {
+                    noticeCount == 0 -> "暂无通知"
+                    attentionCount == 0 -> "查看最近 $noticeCount 条记录"
+                    else -> "查看最近 $noticeCount 条记录 · $attentionCount 条需留意"
+                }
                 WellbeingEntry(
                     R.drawable.ic_wellbeing_bell,
                     "通知记录",
-                    if (noticeCount == 0) "暂无通知" else "查看最近 $noticeCount 条记录"
+                    noticeSummary
                 ) { page.value = "notices" }
             }
 
@@ -230,10 +241,24 @@
                         )
                     }
                 }
+                // Remembered inside this branch, so the choice lasts through a refresh but starts
+                // at the full list again whenever the page is reopened.
+                val noticeFilter = remember { mutableStateOf(NoticeFilter.ALL) }
+                val hasNotices = notices.value.length() > 0
+                if (hasNotices) NoticeFilterRow(notices.value, noticeFilter)
                 // Each item must be a JSON object with a numeric "id"; getJSONObject and getLong
                 // throw otherwise.
-                for (index in 0 until notices.value.length()) {
-                    val notice = notices.value.getJSONObject(index)
+                val visibleNotices = (0 until notices.value.length())
+                    .map { notices.value.getJSONObject(it) }
+                    .filter { noticeFilter.value.matches(it) }
+                // Notices exist, but none of them fits the current choice.
+                if (hasNotices && visibleNotices.isEmpty()) WellbeingCard {
+                    Text(
+                        "没有${noticeFilter.value.label}的记录",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                for (notice in visibleNotices) {
                     val noticeId = notice.getLong("id")
                     // optString gives an empty string for a missing status, which falls to the
                     // "尚未完成" label like any unknown value.
@@ -263,6 +288,55 @@
 fun SupportCircleScreen(onClose: () -> Unit) = TrustedContactScreen(onBack = onClose)
 
 /**
+ * The choices offered above the notice list. Null statuses accept every notice, including one whose
+ * status is missing or unknown; the other choices accept only the statuses they name.
+ */
+internal enum class NoticeFilter(val label: String, private val statuses: Set<String>?) {
+    ALL("全部", null),
+
+    // Both leave something to the user: reach the contact another way, or check what was sent.
+    ATTENTION("需留意", setOf("phone_failed", "phone_unknown")),
+
+    // Notices that have no outcome yet.
+    PENDING("处理中", setOf("queued", "phone_queued", "phone_claimed", "phone_sending"));
+
+    fun matches(notice: JSONObject?): Boolean =
+        statuses == null || notice?.optString("status").orEmpty() in statuses
+
+    // Uses optJSONObject, so a malformed item cannot make the overview throw while counting.
+    fun count(notices: JSONArray): Int =
+        (0 until notices.length()).count { matches(notices.optJSONObject(it)) }
+}
+
+/**
+ * One button per filter, each with the number of notices it would show. The active one is marked by
+ * colour and weight, and by its selected state for screen readers.
+ */
+@Composable
+private fun NoticeFilterRow(notices: JSONArray, filter: MutableState<NoticeFilter>) {
+    Row(Modifier.fillMaxWidth()) {
+        NoticeFilter.values().forEach { option ->
+            val active = option == filter.value
+            TextButton(
+                onClick = { filter.value = option },
+                modifier = Modifier.weight(1f).semantics { selected = active }
+            ) {
+                Text(
+                    "${option.label} ${option.count(notices)}",
+                    color = if (active) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontSize = 13.sp,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
  * The three requests run one after another. If a later one throws, the holders set before it keep
  * their new values, and the exception reaches perform's error handling.
  */
